The ship's mobile phone, satellite phone and email fields keep whatever text they are given. A whitespace-only or padded value is saved as is, so "no contact" can be stored as null, "" or "  ". These fields should be trimmed, and blank input should be stored as empty (null).

Right now the class-level Lombok `@Setter` generates plain setters for `mobilePhone`, `shipEmail` and `satellitePhone`. They assign the incoming string unchanged. Jackson fills the entity through these setters when a request body arrives, and so do the service classes when they build an entity by hand, as `ShipBaseInfoServiceImpl` does. A form that submits an empty email box therefore stores `""`, and a pasted number like `" 13800000000 "` keeps its spaces. Later lookups or checks for "has no email" have to handle null, empty and blank strings as three different cases.

Lombok skips generating a setter when one with the same name already exists. So I can write explicit setters for just these three contact fields and leave every other field on the generated accessors. Each setter sends its value through one private static helper. The helper returns null for null input, trims everything else, and turns an empty result into null. I prefer this to an annotation-based or service-layer fix because every path that fills the entity ends at these setters: JSON, hand-built instances and MyBatis-Plus reflection. The getters and field types do not change, so callers still compile and read the same types.

I leave the free-text customer and owner name and code fields alone. The problem here is only about the contact details. Those other values may also be matched against codes in other systems, where changing whitespace is a bigger decision. The class comment says the entity has no logic of its own, which stops being true, so that sentence needs to change. Equality from `@EqualsAndHashCode` uses the stored field values. After the change, two entities whose emails were given as `null` and `"  "` compare equal, which is the intent.

For example, `setShipEmail("   ")` stores `"   "` today and will store null. `setMobilePhone(" 13800000000 ")` stores the padded string today and will store `"13800000000"`. A test should cover null, empty, whitespace-only, padded and already-clean values for each of the three setters, and check that a clean value comes back unchanged.

@@ -5,7 +5,7 @@
  * and the people filling each management or crew role. Some ids are Long and others Integer, so
  * callers must match each field's type. Around these sit the management start and end times, a
  * status code, ship contact numbers and email, and free-text customer and owner names and codes.
- * The class holds only data and has no logic of its own.
+ * The class holds only data, except that the contact fields are trimmed and blank input becomes null.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
@@ -181,6 +181,18 @@
      */
     private String satellitePhone;
 
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = trimToNull(mobilePhone);
+    }
+
+    public void setShipEmail(String shipEmail) {
+        this.shipEmail = trimToNull(shipEmail);
+    }
+
+    public void setSatellitePhone(String satellitePhone) {
+        this.satellitePhone = trimToNull(satellitePhone);
+    }
+
     /**
      * 船舶性质
      */
@@ -259,4 +271,12 @@
      */
     private String customerCode;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
